Simplify how ParameterizedTypeImpl checks its owner type and prints its type arguments. The owner check spells out the same failure text in two branches, and the printing code handles the first argument separately from the rest, so a change to either rule has to be made twice. Each rule should be stated once. Accepted inputs, exceptions, messages and printed text must all stay exactly as they are.

Both spots have the same weakness: one rule is written out twice because of a special case. In toString, the first type argument is appended on its own after "<", and a loop starting at index 1 then appends ", " and each remaining argument, so Util.typeToString is applied to arguments in two places. In create, a non-null ownerType leads to one require and a null ownerType to another. Their messages differ only in that the second has the word null typed in where the first interpolates $ownerType. Anyone rewording the message or changing the argument format has to find and update both copies.

For the printing I use the standard library's joinTo on typeArguments, writing into the existing result builder with the separator, prefix and postfix given as arguments. I prefer it to joinToString because the builder already holds the raw type name and no intermediate string is needed. The empty case still needs a guard, since joinTo writes its prefix and postfix even when there are no elements. If the raw type renders as R and the arguments as A and B, the present code appends R, then "<" and A, then ", " and B, then ">", giving R<A, B>. The joined form gives the same text. With no arguments, both give plain R, whereas an unguarded join would give R<>.

For the owner check I compute one boolean, ownerMatches, and pass it to a single require. The tempting shorter form is to take the raw class of the owner, or null, and compare it directly with enclosingClass. I avoid that because the present condition tests enclosingClass != null before it calls RawTypes.getRawType. The shorter form would call it even for a top-level raw class, and it probably throws its own exception for some kinds of Type, which would replace the current message. Keeping the short-circuit preserves which failure a caller gets.

Take Map.Entry as rawType with a null ownerType. Its enclosingClass is Map, so today the else branch fails with "unexpected owner type for interface java.util.Map$Entry: null". In the new form ownerMatches is false, and interpolating the null ownerType produces the same text. With Map as the owner, the raw class equals enclosingClass and both forms accept it. A String raw type with a null owner also passes in both, because its enclosingClass is null.

Nothing else has to change, as the signatures stay put and require still throws IllegalArgumentException. Tests should pin the printed text for zero, one and two arguments, since those are the boundaries of the old loop. For the owner they should cover a nested class with the right owner, a wrong owner and no owner, and a top-level class with and without one, checking the full message on each failure.

@@ -47,23 +47,14 @@
 
     result.append(Util.typeToString(rawType))
 
-    if (typeArguments.isEmpty()) {
-      return result.toString()
+    // joinTo writes the brackets even for an empty array, so skip it without arguments.
+    if (typeArguments.isNotEmpty()) {
+      typeArguments.joinTo(result, separator = ", ", prefix = "<", postfix = ">") {
+        Util.typeToString(it)
+      }
     }
 
-    result.append("<").append(
-      Util.typeToString(
-        typeArguments[0]
-      )
-    )
-    // The first argument is written without a separator, so joining starts at index 1.
-    for (i in 1..typeArguments.lastIndex) {
-      result
-        .append(", ")
-        .append(Util.typeToString(typeArguments[i]))
-    }
-
-    return result.append(">").toString()
+    return result.toString()
   }
 
   /**
@@ -86,16 +77,13 @@
       if (rawType is Class<*>) {
         val enclosingClass = rawType.enclosingClass
 
-        if (ownerType != null) {
-          require(
-            enclosingClass != null && RawTypes.getRawType(
-              ownerType
-            ) == enclosingClass
-          ) {
-            "unexpected owner type for $rawType: $ownerType"
-          }
-        } else require(enclosingClass == null) {
-          "unexpected owner type for $rawType: null"
+        val ownerMatches = if (ownerType == null) {
+          enclosingClass == null
+        } else {
+          enclosingClass != null && RawTypes.getRawType(ownerType) == enclosingClass
+        }
+        require(ownerMatches) {
+          "unexpected owner type for $rawType: $ownerType"
         }
       }
       // Copied so normalizing the elements never writes into the caller's array.
